The request that verifies a purchase made without a reservation always sends the user channel "GF". Today the only way to send another channel is to slip a "userChannel" entry into the params' extras, which is undocumented and easy to get wrong. Callers should be able to choose the user channel explicitly when they build the request. An empty channel should be refused. Existing callers that do not choose one must keep sending "GF" exactly as now, and extras must still override the fixed fields as they do today.

Right now the body of this request is built in the static `buildBody`. It starts a `JSONObject` with `.putOpt("userChannel", "GF")` and then adds the product, price, currency, user key, location, receipt and signature from `UnreservedVerificationParams`. The channel is the only field that comes from neither the params nor the constructor. It is a bare literal inside the builder chain, so every instance of the class sends the same channel whatever the caller's context is.

The only existing workaround is the extras loop. Extras are applied after the fixed fields, so an extra keyed "userChannel" replaces the literal. That works, but it is a side effect of a general override rule, not an option. It also carries a trap: a null extra value removes the key, so a caller who means "use the default" and passes null ends up sending no channel at all. A request that carries a meaningful field like this should let the caller say what it wants directly.

I want an explicit way to pass the channel while keeping the current default. I will add a second, five-argument constructor that takes `userChannel` as its last parameter. The existing four-argument constructor becomes a one-line delegation with `this(baseUrl, secretKey, paymentId, params, DEFAULT_USER_CHANNEL)`. `MobillClientImpl` builds this request with the four-argument form, passing `getUrl()`, `appKey`, the product ID and the params. That call keeps compiling and keeps producing the same body. The literal "GF" moves into a package-private constant, `DEFAULT_USER_CHANNEL`, so the default has one name that tests and sibling classes in the package can refer to.

I could put the channel into `UnreservedVerificationParams` instead, but that class lives elsewhere and serves as the caller's description of the purchase. The channel describes where the request is sent from, which is the request's own concern. The extras route already exists and I am not changing it, but I do not want it to be the only way. A constructor parameter is the smallest change that makes the option visible in this class alone.

The five-argument constructor has to call `super(secretKey, params.getHeaders())` first, as the current one does. Java requires the superclass call before anything else, so the check on the channel comes right after it. If `userChannel.isEmpty()` it throws `IllegalArgumentException` with the message "userChannel must not be empty". An empty string would otherwise be sent as an empty field, because `putOpt` only drops nulls, not empty strings. The parameter is annotated `@NonNull` like the others, and I do not add a separate null check, in keeping with how the other arguments are treated. The four-argument path can never hit the new exception, because it always passes the non-empty constant.

`buildBody` gets a second parameter, `@NonNull String userChannel`, and puts it into the packet instead of the literal. I also keep the channel in a final field and expose it through a package-private `getUserChannel()`, next to `getUrl()` and `getBody()`. That lets a test or the client read back which channel a request was built with without parsing the JSON body. The URL is untouched: `buildUri` still produces `<base>/sdk/v2.1/payment/<paymentId>` no matter which channel is chosen.

The extras comment needs a small correction. It says an extra named like a fixed field overrides it, with "price" as the example. That stays true, and it now also covers the channel passed to the constructor. I will say so explicitly, so nobody assumes the constructor argument wins over extras. It does not: the loop still runs after the packet is built, and `packet.put(key, extras.get(key))` still replaces or removes the key. So the field returned by `getUserChannel()` can differ from what is in the body when extras override it. I note that in the getter's comment rather than trying to reconcile the two.

Some examples with the same params and no extras. The four-argument constructor produces a body containing "userChannel":"GF", both today and afterwards. The five-argument constructor with "XY" produces "userChannel":"XY", and `getUserChannel()` returns "XY". With extras containing "userChannel" → "AB", both constructors send "AB", which is what the four-argument form does today. With an extra "userChannel" → null, the key is absent from the body in either form, as now. Passing "" as the channel throws `IllegalArgumentException` before any URL or body is built.

Tests should pin down several things. The four-argument constructor still yields "GF" in the body and from `getUserChannel()`. A custom channel appears in the body. An extras entry for "userChannel" still beats the constructor argument. An empty channel throws. The URL is identical across channels. Every other body field should also be checked as unchanged between the two constructors given the same params, so the refactor of `buildBody` cannot silently drop one.

Nothing else in the class moves. The signed body and the sent body are still the single string built once in the constructor, and `getBody()` still returns it.

@@ -19,8 +19,14 @@
 
     private static final String API_VERSION = "v2.1";
 
+    /**
+     * The user channel sent when the caller does not choose one.
+     */
+    static final String DEFAULT_USER_CHANNEL = "GF";
+
     private final URL url;
     private final String body;
+    private final String userChannel;
 
     /**
      * Constructor.
@@ -36,12 +42,37 @@
                                   @NonNull String paymentId,
                                   @NonNull UnreservedVerificationParams params)
             throws MalformedURLException, JSONException {
+        this(baseUrl, secretKey, paymentId, params, DEFAULT_USER_CHANNEL);
+    }
+
+    /**
+     * Constructor with an explicit user channel.
+     *
+     * @param baseUrl A service URL.
+     * @param secretKey A secret key.
+     * @param paymentId A payment ID.
+     * @param params A request parameters.
+     * @param userChannel A user channel sent in the body. Must not be empty.
+     * @throws MalformedURLException Thrown when the creation of a new URL fails.
+     * @throws JSONException Thrown when this object has a specific problem creating or reading JSON.
+     * @throws IllegalArgumentException Thrown when userChannel is empty.
+     */
+    UnreservedVerificationRequest(@NonNull URL baseUrl, @NonNull String secretKey,
+                                  @NonNull String paymentId,
+                                  @NonNull UnreservedVerificationParams params,
+                                  @NonNull String userChannel)
+            throws MalformedURLException, JSONException {
         super(secretKey, params.getHeaders());
+
+        if (userChannel.isEmpty()) {
+            throw new IllegalArgumentException("userChannel must not be empty");
+        }
 
         Uri uri = buildUri(baseUrl, paymentId);
 
         this.url = new URL(uri.toString());
-        this.body = buildBody(params);
+        this.userChannel = userChannel;
+        this.body = buildBody(params, userChannel);
     }
 
     private static Uri buildUri(@NonNull URL baseUrl, @NonNull String paymentId) {
@@ -56,11 +87,13 @@
     }
 
     @NonNull
-    private static String buildBody(@NonNull UnreservedVerificationParams params) throws JSONException {
+    private static String buildBody(@NonNull UnreservedVerificationParams params,
+                                    @NonNull String userChannel) throws JSONException {
         // Without a reservation, the body carries price, currency, userKey and location itself.
+        // The user channel comes from the constructor and defaults to DEFAULT_USER_CHANNEL.
         // putOpt leaves out any field whose value is null.
         JSONObject packet = new JSONObject()
-                .putOpt("userChannel", "GF")
+                .putOpt("userChannel", userChannel)
                 .putOpt("productId", params.getProductId())
                 .putOpt("price", params.getPrice())
                 .putOpt("currency", params.getPriceCurrencyCode())
@@ -72,7 +105,8 @@
         Map<String, String> extras = params.getExtras();
         if (extras != null) {
             // Extras are applied after the fixed fields, so an extra named like one of them, such
-            // as "price", overrides it. A null extra value removes that key.
+            // as "price", overrides it. This includes "userChannel", so an extra still wins over
+            // the channel passed to the constructor. A null extra value removes that key.
             for (String key : extras.keySet()) {
                 packet.put(key, extras.get(key));
             }
@@ -93,4 +127,15 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * Returns the user channel this request was built with. An extra named "userChannel" may
+     * still replace it in the body.
+     *
+     * @return The user channel.
+     */
+    @NonNull
+    String getUserChannel() {
+        return userChannel;
+    }
 }
